Role submission is stricter than it needs to be and hard to follow. Every action code requires all twelve role keys, so a game sending a create or enter-game event without an upgrade time or a previous name has the whole submission dropped. An action code outside 1–4 is silently ignored. The four near-identical submit blocks also make each fix a four-place change.

Wanted:
- Each action requires only the keys it actually sends.
- An unknown action code leaves a log line.
- A parse failure's log states the reason.
- The submit types, log texts and the data sent to the SDK stay the same.

uSubmitInfo takes a role JSON and an action code. It reads twelve keys into locals and then switches on the code, with cases 1 to 4. Each case builds a complete TNSubmitInfo through its own SubmitBuilder chain and passes it to sdkSubmitInfo with its own anonymous TNCallback. The callbacks only log. The comment above the try already states the weakness: all twelve keys are required for every action, even upTime and lastRoleName, which only actions 3 and 4 send. A missing key throws JSONException from getLong or getString, the catch logs the raw JSON, and nothing is submitted.

The cause is simple. Every key is read up front, before the action is known. The upTime read (json.getLong("upTime")) and the lastRoleName read (json.getString("lastRoleName")) sit beside the shared reads. They fail the same way for a role-creation event as for an upgrade event. A game that builds its creation payload without an upgrade time loses the create submission entirely, and the only trace is a warn-level log line.

The second gap is the unknown action. The switch has no default. For a code such as 7, the JSON is parsed, every key is read, and then nothing happens and nothing is logged. The comment above the switch says exactly that. That silence is the worst outcome for someone integrating the bridge, because a wrong action constant looks identical to a submission the SDK accepted.

The third point is structural. Cases 1 and 2 differ only in the submitType string and the two log texts. Cases 3 and 4 differ from them by one extra builder call each. The ten shared setter calls are copied four times, and so is the callback body. Any change to the shared fields, or to how results are logged, has to be made four times.

My plan is to build the shared part once and keep the switch only for what really differs:
- The ten shared keys stay required reads, exactly as today. roleId, roleName, roleLevel, serverId, serverName, balance, vip, partyName, createTime and ext feed a single SubmitBuilder chain.
- Each case then sets only two values, the submit type and a short log label.
- Case 3 also reads upTime and adds it with submitTimeUp.
- Case 4 reads lastRoleName and adds it with submitLastRoleName.
- A new default branch logs the unsupported action code and returns, so no submit is made.
- After the switch, one sdkSubmitInfo call sends builder.submitType(submitType).build() with a callback made by a small private helper that takes the label.

The per-action key reads stay inside the try. A missing upTime for action 3 therefore still ends in the same catch and still submits nothing, which is the correct behaviour for an upgrade event with no upgrade time.

I keep the switch rather than replacing it with a lookup table. The two action-specific fields need their own builder calls, and the switch already holds the comments that say only case 3 adds upTime and only case 4 adds lastRoleName. Those comments stay true without change. The cases keep their numbers and their order.

For the callback I prefer a helper that takes the label, over building the texts inline in one anonymous class. The label comes out of the switch, where it is assigned once in each branch, so it is effectively final and could also be captured directly.

The old log texts are the label followed by fixed suffixes. "角色创建上传成功！" is "角色创建" plus "上传成功！", and the failure texts follow the same pattern, with the code and msg lines after them. Every success and failure line is therefore reproduced character for character.

One assumption needs a word. The old code chains submitExt into submitType and then build, so submitExt probably returns the builder type. I declare the local as TNSubmitInfo.SubmitBuilder. I also assign the results of submitTimeUp and submitLastRoleName back to builder, rather than relying on the builder mutating itself. That works whether the builder is mutable or returns a fresh instance.

The call order on the builder changes slightly for case 3. submitTimeUp now comes after submitExt instead of before it. A builder that stores fields should not care about the order, but that is probably worth confirming against the SDK. submitType still comes last, right before build.

The two locals submitType and submitLabel are declared without values:
- Cases 1 to 4 assign both before their break.
- The default branch returns.
- Java's definite-assignment rules therefore accept their use after the switch, and no placeholder value is needed.

The catch message gains one line carrying e.toString(). The JSON parser names the missing or mistyped key in that text, so the log now says why the submission was dropped instead of leaving the reader to compare the raw JSON against a list of required keys by eye. The raw JSON and the action code are still logged as before, and e.printStackTrace stays.

Two inputs show the difference. First, a payload with only the ten shared keys and action 2. Today getLong("upTime") throws, the catch logs "uSubmitInfo --> exception -->" with the JSON, and nothing is submitted. With the new lines, a roleEnter submission goes to the SDK with the same ten fields as before, and "角色进入游戏上传成功！" is logged on success. Second, a full twelve-key payload with action 7. Today nothing is logged and nothing is submitted. With the new lines, "uSubmitInfo --> unsupported subAction --> 7" is logged and still nothing is submitted. A full payload with action 3 or 4 produces the same SDK call as today, with upTime or lastRoleName attached.

Nothing else in the file needs to change. Results are still only logged and never sent to Unity, so there is no new message name for the Unity side to handle. Callers that pass full payloads keep today's behaviour.

A test should pin down the following:
- Action 1 with upTime and lastRoleName absent reaches sdkSubmitInfo with type roleCreate.
- Action 3 without upTime is rejected through the catch.
- Action 4 without upTime but with lastRoleName is accepted.
- Action 7 produces the unsupported-action log and no SDK call.
- A missing shared key such as partyName is still rejected for every action.

@@ -446,8 +446,9 @@
                 "subAction --> " + subActon
         );
 
-        // All twelve keys are required for every action, even upTime and lastRoleName, which only
-        // actions 3 and 4 send. One missing key ends in the catch below, so nothing is submitted.
+        // The ten keys shared by all actions are required for every action; upTime is read only for
+        // action 3 and lastRoleName only for action 4, so other actions may leave them out. One
+        // missing required key ends in the catch below, so nothing is submitted.
         try {
             JSONObject json = new JSONObject(roleJson);
             String roleId = json.getString("roleId");
@@ -459,133 +460,62 @@
             int roleVip = json.getInt("vip");
             String roleParty = json.getString("partyName");
             long roleTimeCreate = json.getLong("createTime");
-            long roleTimeUpl = json.getLong("upTime");
-            String preRoleName = json.getString("lastRoleName");
             String roleExt = json.getString("ext");
 
+            // Every action shares these fields; the switch below only picks the submit type and
+            // adds the one field that belongs to a single action.
+            TNSubmitInfo.SubmitBuilder builder = new TNSubmitInfo.SubmitBuilder()
+                    .submitRoleId(roleId)
+                    .submitRoleName(roleName)
+                    .submitRoleLevel(roleLevel)
+                    .submitServerId(serverId)
+                    .submitServerName(serverName)
+                    .submitBalance(roleBalance)
+                    .submitVip(roleVip)
+                    .submitParty(roleParty)
+                    .submitTimeCreate(roleTimeCreate)
+                    .submitExt(roleExt);
+            String submitType;
+            String submitLabel;
 
             // Action 1 submits roleCreate, 2 roleEnter, 3 roleUpgrade and 4 roleUpdate; any other
-            // value matches no case, so the JSON is parsed and then nothing happens.
+            // value is logged and nothing is submitted.
             switch (subActon) {
                 case 1:
-                    TNSDKApi.getInstance().sdkSubmitInfo(this, new TNSubmitInfo.SubmitBuilder()
-                            .submitRoleId(roleId)
-                            .submitRoleName(roleName)
-                            .submitRoleLevel(roleLevel)
-                            .submitServerId(serverId)
-                            .submitServerName(serverName)
-                            .submitBalance(roleBalance)
-                            .submitVip(roleVip)
-                            .submitParty(roleParty)
-                            .submitTimeCreate(roleTimeCreate)
-                            .submitExt(roleExt)
-                            .submitType("roleCreate")
-                            .build(), new TNCallback() {
-                        @Override
-                        public void onSuccess(String jInfo) {
-                            sendLog("角色创建上传成功！");
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            sendLog("角色创建上传失败！\n" +
-                                    "code --> " + code + "\n" +
-                                    "msg --> " + msg);
-                        }
-                    });
+                    submitType = "roleCreate";
+                    submitLabel = "角色创建";
                     break;
                 case 2:
-                    TNSDKApi.getInstance().sdkSubmitInfo(this, new TNSubmitInfo.SubmitBuilder()
-                            .submitRoleId(roleId)
-                            .submitRoleName(roleName)
-                            .submitRoleLevel(roleLevel)
-                            .submitServerId(serverId)
-                            .submitServerName(serverName)
-                            .submitBalance(roleBalance)
-                            .submitVip(roleVip)
-                            .submitParty(roleParty)
-                            .submitTimeCreate(roleTimeCreate)
-                            .submitExt(roleExt)
-                            .submitType("roleEnter")
-                            .build(), new TNCallback() {
-                        @Override
-                        public void onSuccess(String jInfo) {
-                            sendLog("角色进入游戏上传成功！");
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            sendLog("角色进入游戏上传失败！\n" +
-                                    "code --> " + code + "\n" +
-                                    "msg --> " + msg);
-                        }
-                    });
+                    submitType = "roleEnter";
+                    submitLabel = "角色进入游戏";
                     break;
                 // Only this case adds the upgrade time from upTime.
                 case 3:
-                    TNSDKApi.getInstance().sdkSubmitInfo(this, new TNSubmitInfo.SubmitBuilder()
-                            .submitRoleId(roleId)
-                            .submitRoleName(roleName)
-                            .submitRoleLevel(roleLevel)
-                            .submitServerId(serverId)
-                            .submitServerName(serverName)
-                            .submitBalance(roleBalance)
-                            .submitVip(roleVip)
-                            .submitParty(roleParty)
-                            .submitTimeCreate(roleTimeCreate)
-                            .submitTimeUp(roleTimeUpl)
-                            .submitExt(roleExt)
-                            .submitType("roleUpgrade")
-                            .build(), new TNCallback() {
-                        @Override
-                        public void onSuccess(String jInfo) {
-                            sendLog("角色升级上传成功！");
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            sendLog("角色升级上传失败！\n" +
-                                    "code --> " + code + "\n" +
-                                    "msg --> " + msg);
-                        }
-                    });
+                    submitType = "roleUpgrade";
+                    submitLabel = "角色升级";
+                    builder = builder.submitTimeUp(json.getLong("upTime"));
                     break;
                 // Only this case adds the previous name from lastRoleName.
                 case 4:
-                    TNSDKApi.getInstance().sdkSubmitInfo(this, new TNSubmitInfo.SubmitBuilder()
-                            .submitRoleId(roleId)
-                            .submitRoleName(roleName)
-                            .submitRoleLevel(roleLevel)
-                            .submitServerId(serverId)
-                            .submitServerName(serverName)
-                            .submitBalance(roleBalance)
-                            .submitVip(roleVip)
-                            .submitParty(roleParty)
-                            .submitTimeCreate(roleTimeCreate)
-                            .submitLastRoleName(preRoleName)
-                            .submitExt(roleExt)
-                            .submitType("roleUpdate")
-                            .build(), new TNCallback() {
-                        @Override
-                        public void onSuccess(String jInfo) {
-                            sendLog("角色改名上传成功！");
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            sendLog("角色改名上传失败！\n" +
-                                    "code --> " + code + "\n" +
-                                    "msg --> " + msg);
-                        }
-                    });
+                    submitType = "roleUpdate";
+                    submitLabel = "角色改名";
+                    builder = builder.submitLastRoleName(json.getString("lastRoleName"));
                     break;
-            }
+                default:
+                    sendLog("uSubmitInfo --> unsupported subAction --> " + subActon);
+                    return;
+            }
+
+            TNSDKApi.getInstance().sdkSubmitInfo(this, builder.submitType(submitType).build(),
+                    submitCallback(submitLabel));
 
         } catch (JSONException e) {
-            // The raw role JSON is logged, so the missing or mistyped key can be found in it.
+            // The raw role JSON and the parser's reason are logged, so the missing or mistyped key
+            // can be found.
             sendLog("uSubmitInfo --> exception --> \n" +
                     "roleJson --> " + roleJson + "\n" +
-                    "subActon --> " + subActon);
+                    "subActon --> " + subActon + "\n" +
+                    "error --> " + e.toString());
             e.printStackTrace();
         }
     }
@@ -1098,6 +1028,26 @@
 
 
     /**
+     * Builds the callback for one role submit. Both outcomes are only logged, under the label of
+     * the action: "角色升级" gives "角色升级上传成功！" or "角色升级上传失败！" followed by the code and msg.
+     */
+    private TNCallback submitCallback(final String label) {
+        return new TNCallback() {
+            @Override
+            public void onSuccess(String jInfo) {
+                sendLog(label + "上传成功！");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                sendLog(label + "上传失败！\n" +
+                        "code --> " + code + "\n" +
+                        "msg --> " + msg);
+            }
+        };
+    }
+
+    /**
      * Builds the failure payload: (10000, "x") becomes {"code":10000,"msg":"x"}, and a null msg
      * leaves the msg key out. "" is returned only if building the JSON throws.
      */
